Paneling blocks offer only two looks. A thin panel is always exactly one pixel deep, and anything else falls back to the full trapdoor shapes. Wainscoting, shutters and wall cladding often need something in between, such as a two or four pixel board, but that can only be done by writing a new subclass with its own hard-coded boxes. I want a panel's thin thickness to be chosen in pixels when the block is built. The open and closed outlines should follow that choice. Existing one-pixel and thick panels must keep their current shapes and behaviour.

Today the thin outlines come from six static VoxelShapes. There are four open ones, one per facing, each hugging the edge opposite the facing, such as x 0..1 for EAST. There are two closed ones, y 0..1 at the floor for BOTTOM and y 15..16 at the ceiling for TOP. The shape method picks one of these unless `_thick` is set, and then it defers to the inherited trapdoor shapes. The depth is fixed by the literal 1 or 15 inside every static initializer, so nothing outside the class can ask for a different depth.

The need is easy to state. A panel builder can pick windowed, thick or powerable, but thickness is only a yes or no switch between one pixel and whatever the trapdoor base uses. To get a two pixel board today, someone would have to subclass, declare six more static boxes and override the shape method again. That copies the facing switch and the half check, which are the subtle parts of this class.

I want thickness to be a per-instance setting in pixels. A static table keyed by thickness would work, but the shapes depend only on one small integer fixed at construction. Building the six boxes once in the constructor and keeping them in final instance fields is simpler. It costs six shape objects per registered block, which is trivial, and the shape method stays a plain field read with no lookup on the hot path.

I keep the existing static constants exactly as they are. They are protected, so subclasses may well use them, and they are precisely the one-pixel shapes. When the requested thickness is 1, the constructor assigns those same static instances to the new fields instead of building equal copies. So a default panel returns the very same VoxelShape objects as before. Only for other thicknesses does it build new boxes with `Block.func_208617_a`, the same factory the static initializers already call.

The geometry generalises directly from the existing boxes. For thickness t, EAST open spans x 0..t and WEST open spans x 16-t..16. SOUTH open spans z 0..t and NORTH open spans z 16-t..16. BOTTOM closed spans y 0..t and TOP closed spans y 16-t..16. With t = 1 these are exactly today's numbers, which is a good sanity check on the formulas.

Bounds need a decision. A thickness of 0 or less would give empty or inverted boxes. At 16 the panel would fill the whole block and stop being a panel, and the open and closed shapes would no longer differ. I therefore accept 1 to 15 pixels and throw IllegalArgumentException outside that range, with a message that names the bad value. The check has to come after the super call because Java requires super first. The base constructor only takes the id, model block and windowed flag, and registration happens separately through `autoregister`, so a bad value fails before anything is registered.

For the constructors I add one protected master constructor that takes windowed, thick, thickness and powerable. The existing five-argument boolean constructor forwards to it with thickness 1, so `new ModFlipPanelBlock(oid, b, w, thick, powerable)` behaves as before. A new public constructor takes an int thickness in place of the thick boolean and forwards with thick false. A thickness only makes sense for thin panels, and a caller who wants trapdoor shapes already has the boolean form. The signatures differ by boolean versus int in the fourth position, so overload resolution is unambiguous, and the three-argument constructor still lands on the boolean one.

The thick flag and the thickness stay separate fields rather than one being derived from the other. I could have made thick mean some fixed number of pixels and dropped the super call. That would silently change thick panels if the trapdoor base shapes ever differ from my guess, and the task explicitly wants thick panels untouched. So `_thick` still short-circuits to `super.func_220053_a`, and `_thickness` is recorded but ignored in that case. The field comment says so.

In the shape method only the returned values change. The closed branch still looks only at the half and the open branch still switches on facing. NORTH and any unmatched value still fall through to the north-edge shape. Those comments stay true, so I leave them.

The static factory `simple(oid, modelBlock)` keeps its exact body, so the builder that calls it with an item name and styled block still gets a thin, unwindowed, non-powerable panel of one pixel. I add an overload with an int thickness next to it that builds through the new constructor and autoregisters the same way. That gives builders a one-line way to opt in without copying the registration pattern.

Comments need mending where they would become false. The file header says thin panels use outline shapes one pixel thick, and the class javadoc says the closed shape is a one pixel slab and the open shape a one pixel panel. Both now need to say that one pixel is the default and another thickness can be given. The javadoc on the open static shapes gets a sentence saying they are the default one-pixel shapes. The constructor note that thickness and powerability are fixed at construction stays correct.

Two examples show the effect. Take a thin panel facing EAST and open. Built with the old constructors, or with thickness 1, it returns PANEL_EAST_OPEN_AABB, x 0..1, both now and afterwards. Built with thickness 3, it now returns a fresh box spanning x 0..3, which is not possible today without a subclass. A closed TOP panel with thickness 4 gives y 12..16, where today the only thin option is y 15..16.

Placement, waterlogging and the powered-neighbour handling do not touch shapes at all, so they are unaffected. Callers that only use the existing constructors or `simple` see no difference. The only new visible behaviours are the new constructor, the new factory overload, and the exception for out-of-range thickness.

A test should pin down several things. With thickness 1, each of the six state combinations returns the same instances as the static constants. With thickness 2, EAST open has bounds 0..2 on x, NORTH open has 14..16 on z, and TOP closed has 14..16 on y. A thick panel still returns whatever the parent returns. Thickness 0 and 16 are rejected, while 1 and 15 are accepted.

@@ -1,7 +1,8 @@
 /*
  * Defines a trapdoor variant used as paneling. It reuses the trapdoor state properties, and unless
- * built thick it swaps in outline shapes one pixel thick. Placement works out facing and half from
- * the use context. If the panel is powerable and the spot is already powered, it is placed open.
+ * built thick it swaps in thin outline shapes, one pixel thick unless another thickness in pixels
+ * is given. Placement works out facing and half from the use context. If the panel is powerable
+ * and the spot is already powered, it is placed open.
  * Neighbour-change handling is inherited only for powerable panels, so other panels never react to
  * neighbour updates. The simple factory builds a thin, unwindowed, non-powerable panel.
  */
@@ -24,7 +25,8 @@
 
 /**
  * Paneling variant of a trapdoor. Unless built thick, its closed shape is a
- * 1 pixel high horizontal slab and its open shape a 1 pixel thin vertical panel.
+ * horizontal slab and its open shape a thin vertical panel, both 1 pixel deep
+ * by default or the number of pixels given at construction.
  *
  * @see ModTrapDoorBlock
  */
@@ -32,7 +34,7 @@
 
     /**
      * Each open panel sits on the side opposite its facing. For example, EAST facing occupies x
-     * 0..1, the west edge of the block.
+     * 0..1, the west edge of the block. These are the default one pixel shapes.
      */
     protected static final VoxelShape PANEL_EAST_OPEN_AABB = Block.func_208617_a(0,0,0, 1,16,16);
     protected static final VoxelShape PANEL_WEST_OPEN_AABB = Block.func_208617_a(15,0,0, 16,16,16);
@@ -47,15 +49,57 @@
 
     protected final boolean _thick; // true uses the regular trapdoor shapes
     protected final boolean _powerable; // whether redstone signals open and close the panel
+    protected final int _thickness; // pixels of the thin shapes, ignored when _thick is true
+
+    // Thin shapes for this panel's thickness, built once at construction.
+    protected final VoxelShape _eastOpenShape;
+    protected final VoxelShape _westOpenShape;
+    protected final VoxelShape _southOpenShape;
+    protected final VoxelShape _northOpenShape;
+    protected final VoxelShape _bottomShape;
+    protected final VoxelShape _topShape;
 
     /**
      * Thickness and powerability are fixed at construction, so changing them means registering a
-     * different block.
-     */
-    public ModFlipPanelBlock(String oid, Block forBlock, boolean windowed, boolean thick, boolean powerable) {
+     * different block. The thin thickness must be 1 to 15 pixels.
+     */
+    protected ModFlipPanelBlock(String oid, Block forBlock, boolean windowed, boolean thick, int thickness, boolean powerable) {
         super(oid, forBlock, windowed);
+        if (thickness < 1 || thickness > 15) {
+            throw new IllegalArgumentException("paneling thickness must be 1 to 15 pixels, got " + thickness);
+        }
         this._thick=thick;
         this._powerable=powerable;
+        this._thickness=thickness;
+        if (thickness == 1) {
+            // The default thickness shares the static one pixel shapes.
+            this._eastOpenShape=PANEL_EAST_OPEN_AABB;
+            this._westOpenShape=PANEL_WEST_OPEN_AABB;
+            this._southOpenShape=PANEL_SOUTH_OPEN_AABB;
+            this._northOpenShape=PANEL_NORTH_OPEN_AABB;
+            this._bottomShape=PANEL_BOTTOM_AABB;
+            this._topShape=PANEL_TOP_AABB;
+        } else {
+            // Same layout as the static shapes, with the pixel count in place of 1.
+            int far = 16 - thickness;
+            this._eastOpenShape=Block.func_208617_a(0,0,0, thickness,16,16);
+            this._westOpenShape=Block.func_208617_a(far,0,0, 16,16,16);
+            this._southOpenShape=Block.func_208617_a(0,0,0, 16,16,thickness);
+            this._northOpenShape=Block.func_208617_a(0,0,far, 16,16,16);
+            this._bottomShape=Block.func_208617_a(0,0,0, 16,thickness,16);
+            this._topShape=Block.func_208617_a(0,far,0, 16,16,16);
+        }
+    }
+
+    public ModFlipPanelBlock(String oid, Block forBlock, boolean windowed, boolean thick, boolean powerable) {
+        this(oid, forBlock, windowed, thick, 1, powerable);
+    }
+
+    /**
+     * Builds a thin panel whose closed slab and open panel are <code>thickness</code> pixels deep.
+     */
+    public ModFlipPanelBlock(String oid, Block forBlock, boolean windowed, int thickness, boolean powerable) {
+        this(oid, forBlock, windowed, false, thickness, powerable);
     }
 
     public ModFlipPanelBlock(String oid, Block forBlock, boolean windowed) {
@@ -79,20 +123,20 @@
         } else {
             // A closed panel depends only on its half, not on its facing.
             if (!state.func_177229_b(field_176283_b)) {
-                return state.func_177229_b(field_176285_M)== Half.TOP ? PANEL_TOP_AABB : PANEL_BOTTOM_AABB;
+                return state.func_177229_b(field_176285_M)== Half.TOP ? this._topShape : this._bottomShape;
             }
             // An open panel depends only on facing; NORTH and any unmatched value share the
             // north-edge shape.
             switch (state.func_177229_b(field_185512_D)) {
                 case SOUTH:
-                    return PANEL_SOUTH_OPEN_AABB;
+                    return this._southOpenShape;
                 case WEST:
-                    return PANEL_WEST_OPEN_AABB;
+                    return this._westOpenShape;
                 case EAST:
-                    return PANEL_EAST_OPEN_AABB;
+                    return this._eastOpenShape;
                 case NORTH:
                 default:
-                    return PANEL_NORTH_OPEN_AABB;
+                    return this._northOpenShape;
             }
         }
     }
@@ -147,4 +191,14 @@
         it.autoregister();
         return it;
     }
+
+    /**
+     * Like {@link #simple(String, Block)}, but the thin shapes are <code>thickness</code> pixels
+     * deep (1 to 15).
+     */
+    public static final ModFlipPanelBlock simple(String oid, Block modelBlock, int thickness) {
+        ModFlipPanelBlock it = new ModFlipPanelBlock(oid, modelBlock, false, thickness, false);
+        it.autoregister();
+        return it;
+    }
 }
